On the car picker, pressing the system back key while the series or model list is open leaves the whole screen without a result, so a user who picked the wrong brand or series loses every step. Back, whether from the system key or the on-screen return control, should go up one step: from models to series, from series to brands, and only leave from the brand list. Stepping back must also abandon the list being loaded. A late series or model reply, or one overtaken by a newer pick, must not fill the lists.

The screen is a three-step drill-down: brands, then series, then models. The field level is meant to record which lower list is on screen. Its comment lists only 1 for series and 2 for models, and nothing sets it back to 0. Going back up exists only as two header taps. The car_type_main_brand_car case shows the brand list and side bar and hides menuLayout. The sub_brand_car case sets level to 1 and swaps the model list for the series list. The car_type_return control and, probably, the system back key through the inherited default both just finish. So a user three levels deep who presses back loses everything and lands on the calling screen with no result, even though the screen has all it needs to step back one level.

I want one notion of "step back" that both the system back key and the return control use. It decides from level: from 2 it returns to the series list, from 1 to the brand list, and from 0 it finishes as today. To get there, level must truly describe the brand list as well. Returning to the brands must set it to 0, and that case leaves it untouched today.

The header-tap branches already contain the exact view changes for "show the brand list" and "show the series list". I move them into two helpers, showBrandList and showSeriesList, and call those from both onClick branches and the new step-back logic. Copying those blocks a third time would invite the paths to drift apart. The helpers also hide progressBar, which matters for the next problem.

Stepping back while a request is in flight exposes a weakness that is already there in a milder form. handleResponse accepts any SubBrandModel or SubSubBrandModel reply and fills the lists with it. It only consults level to decide which list to make visible. Suppose the user picks brand A, goes back before the series arrive, and picks brand B. If A's reply lands after B's request went out, fillSubBrands fills the series list with A's series while filterTitle says B. A tap then builds searchCarName from B's name and A's series. The same thing happens with models when the user backs out of one series and picks another. With a real back key this sequence becomes easy to hit, so it belongs to the same change.

The fix keeps a reference to the series or model request whose reply is awaited, in a field pendingRequest typed as ApiRequest. The brand click and series click each build their request into a local, store it there, and enqueue that same object. In handleResponse, the series and model branches first compare the incoming request to pendingRequest by identity. They drop it if it differs, and otherwise clear the field and go on as before. showBrandList and showSeriesList clear the field too, so leaving a level abandons whatever that level was waiting for.

This relies on the dispatcher handing back in msg.obj the same instance that was enqueued. dispatchMessage casts msg.obj straight to ApiRequest and passes it to handleResponse, so that is probably so, but I still have to check RequestDispatcher. If it copied requests, every series and model reply would be dropped, and the screen would be stuck on the progress bar.

I considered matching replies by id instead, comparing the brand or series id in the reply against subCarId or secondCarId. That needs a getter on SubBrandModel or SubSubBrandModel that this class does not already use, or digging into the response messages. It also would not distinguish two taps on the same series. Identity of the request object is what we really mean by "the reply I am waiting for", and it needs nothing beyond what the class already holds. I also considered cancelling the request in the dispatcher, but nothing in this class shows such a call, and dropping the reply on arrival has the same visible effect.

Brand replies are left out of the check on purpose. The brand list is loaded once at start, or again through the refresh button, and any brand reply is welcome whenever it arrives. Its branch keeps its own null guard and behaves exactly as now.

Take the stale series case. Today: tap brand A (id 5), step back to the brands, tap brand B (id 9). Two SubBrandModel requests are out, and if A's arrives last, the series list shows A's groups under B's header. With the change, tapping B makes B's request the pending one. A's reply fails the identity test and returns early, and only B's reply fills the list. Backing out completely before either arrives sets pendingRequest to null, so both replies are dropped. The hidden series list then keeps whatever it showed before, which the comment on the brand-header case already describes as intended.

Now the key itself. At level 2 showing models for "BrandA SeriesX", pressing back today finishes without a result. With the change, stepBack sees level 2 and calls showSeriesList. Level becomes 1, the series list is shown, the series header hides again, and any pending model reply is dropped. A second press sees level 1, calls showBrandList and sets level to 0. A third press finishes. searchCarName needs no repair on the way back. Picking a series rebuilds it from filterTitle, and picking a brand resets it to the empty string before appending. A stale tail such as " StyleY" cannot survive, because it is only appended right before the result is returned.

The return control changing from "finish" to "step back" is the one behaviour a caller could notice. From the brand list it still finishes with no result set, so callers that start this screen with startActivityForResult see what they see today when the user leaves from the top level. Results only come from the model pick or the custom name dialog, and both keep code 2000 and the same extras.

Both step-back helpers hide progressBar. Without that, backing out of a series still loading would leave the spinner visible above a list that will never be refreshed, once that reply is dropped. When a newer request overtakes an older one, the spinner stays up until the newer reply arrives. That is right, because the newer request is still pending. The level checks inside handleResponse stay as they are. With the pending check, a series reply now only arrives at level 1 and a model reply at level 2, so those checks simply keep choosing the right list.

A test should pin down the back sequence from models to series to brands to finish, checking level and list visibility at each step. It should also deliver a reply for a request that is no longer pending, whether overtaken or abandoned by stepping back, and assert that subBrands and styleGroups keep their previous contents. A final case should check that a normal brand, series, model path still returns the same extras under code 2000.

@@ -166,9 +166,14 @@
 	 */
 	private LinkedHashMap<String, List<SubSubBrandMessage>> styleYearGroups = new LinkedHashMap<String, List<SubSubBrandMessage>>();
 	/**
-	 * 当前列表级别（1 车系，2 车型）
+	 * 当前列表级别（0 品牌，1 车系，2 车型）
 	 */
 	private int level;
+	/**
+	 * The series or model request whose reply is still awaited. Replies to any other series or
+	 * model request are dropped, and stepping back to a higher list clears it.
+	 */
+	private ApiRequest pendingRequest;
 	/**
 	 * 车系id
 	 */
@@ -316,7 +321,9 @@
 				subFilterTitle.setText(subCar.getSeries_name());
 				// Models are requested by series id; level is set to 2 so handleResponse shows the
 				// model list when the reply comes.
-				RequestDispatcher.enqueue(new SubSubBrandModel(subCar.getSeries_id() + ""), handler);
+				SubSubBrandModel modelRequest = new SubSubBrandModel(subCar.getSeries_id() + "");
+				pendingRequest = modelRequest;
+				RequestDispatcher.enqueue(modelRequest, handler);
 				level = 2;
 				// Returning false leaves the click unconsumed.
 				return false;
@@ -424,7 +431,9 @@
 				imageLoader.displayImage(((SortMessage) sortAdapter.getItem(position)).getImageUrl(), filterImage, imageOptions);
 				// Series are requested by brand id; level is set to 1 so the reply shows the
 				// series list.
-				RequestDispatcher.enqueue(new SubBrandModel(((SortMessage) sortAdapter.getItem(position)).getId()), handler);
+				SubBrandModel seriesRequest = new SubBrandModel(((SortMessage) sortAdapter.getItem(position)).getId());
+				pendingRequest = seriesRequest;
+				RequestDispatcher.enqueue(seriesRequest, handler);
 				level = 1;
 			}
 		});
@@ -458,6 +467,12 @@
 		// A series reply; level decides which of the two lower lists is made visible before it is
 		// filled.
 		if (request instanceof SubBrandModel) {
+			// A reply the user has stepped back from, or one overtaken by a newer brand choice,
+			// is dropped so it cannot fill the list under another brand's header.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
 			List<FilterSubBrandMessage> subCars = (List<FilterSubBrandMessage>) request.getResponse();
 			Log.i("55555555555555555", subCars.size() + "");
 			progressBar.setVisibility(View.GONE);
@@ -486,6 +501,11 @@
 			}
 		} else if (request instanceof SubSubBrandModel) {
 			// A model reply, shown in the list chosen by level, which the series click set to 2.
+			// As with series, only the reply to the awaited request is used.
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
 			List<SubSubBrandMessage> subSubCars = (List<SubSubBrandMessage>) request.getResponse();
 			progressBar.setVisibility(View.GONE);
 			if (level == 1) {
@@ -576,7 +596,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.car_type_return:
-				finish();
+				// Goes up one list, and only leaves the screen from the brand list.
+				stepBack();
 				break;
 			case R.id.nocontent:
 				showCarNameDialog(ParChooseCarTypeActivity.this);
@@ -587,24 +608,64 @@
 			case R.id.car_type_main_brand_car:
 				// Back to the brand list; the series and model lists keep their contents until the
 				// next brand is chosen.
-				typeListView.setVisibility(View.VISIBLE);
-				sideBar.setVisibility(View.VISIBLE);
-				menuLayout.setVisibility(View.GONE);
+				showBrandList();
 				break;
 			case R.id.sub_brand_car:
 				// Back to the series list: level returns to 1 and the series header is hidden
 				// again.
-				level = 1;
-				typeListView.setVisibility(View.GONE);
-				sideBar.setVisibility(View.GONE);
-				menuLayout.setVisibility(View.VISIBLE);
-				subSubBrandListView.setVisibility(View.GONE);
-				subBrandListView.setVisibility(View.VISIBLE);
-				subBrandCarLayout.setVisibility(View.GONE);
+				showSeriesList();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the brand list and side bar and hides the series and model lists. Level becomes 0
+	 * and any awaited series or model reply is dropped.
+	 */
+	private void showBrandList() {
+		level = 0;
+		pendingRequest = null;
+		progressBar.setVisibility(View.GONE);
+		typeListView.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the series list of the chosen brand and hides the series header. Level becomes 1
+	 * and any awaited model reply is dropped.
+	 */
+	private void showSeriesList() {
+		level = 1;
+		pendingRequest = null;
+		progressBar.setVisibility(View.GONE);
+		typeListView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+		menuLayout.setVisibility(View.VISIBLE);
+		subSubBrandListView.setVisibility(View.GONE);
+		subBrandListView.setVisibility(View.VISIBLE);
+		subBrandCarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves up one step: from the models to the series, from the series to the brands, and from
+	 * the brands out of the screen without a result.
+	 */
+	private void stepBack() {
+		if (level == 2) {
+			showSeriesList();
+		} else if (level == 1) {
+			showBrandList();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
 	}
 
 	@Override
